This read-only list can only keep every item it is given. A subclass that wants to drop some entries has to do that on its own, whether it copies from an Iterable or reads from a Parcel. Doing it by hand on the Parcel side is easy to get wrong: an item that is skipped before it is fully read leaves the Parcel at the wrong position for every value after it.

Both construction paths should accept an optional rule for which items to keep. Every item in the Parcel must still be read in order, and the kept items must keep their relative order.

Today the class has two ways to come into existence. The public constructor takes an Iterable and hands it to ImmutableList.copyOf. The protected constructor takes a Parcel and a Function<Parcel, T> and goes through readList. readList reads an int count, calls the reader that many times through Functions.apply and adds each result to a builder sized to that count. Both paths then meet in the private constructor, which passes one ImmutableList to the superclass and keeps it in mList. Neither path lets anything be left out.

That gap matters most on the Parcel side. A subclass such as Intervals, which extends ParcelableList<Interval>, can only pass a reader function. Suppose such a subclass wants to discard entries it considers stale or invalid once they have been restored. It has two options today, and both are awkward. It can read everything and then build a second, filtered list, but the constructor chain gives it no clean place to do that before the superclass stores the list. Or it can try to skip inside the reader, but the reader must return something for every call. The readList comment already warns that the read pattern has to match the written data exactly, or later values are read from the wrong position.

What I want is an optional keep rule on both constructors. For the Parcel path, the important property is that the rule runs only after an item has been fully read. readList still calls the reader exactly count times. The rule decides only whether the finished item goes into the builder. That way the Parcel position after construction is the same whether zero items or all of them are kept.

For the type of the rule I use io.reactivex.functions.Predicate. The file already builds on RxJava's functional interfaces for the reader, so a subclass passing a lambda for the reader can pass one for the filter in the same style. I declare it as Predicate<? super T>, so a rule written against a supertype of the element type works too. Predicate.test is declared to throw Exception, just like Function.apply. The file routes the reader through Functions.apply, which probably takes care of that checked exception. I don't know of a matching helper for predicates, so I add a small private accepts method. It rethrows RuntimeException unchanged and wraps any checked exception in a RuntimeException.

A null filter means keep everything. That lets the existing Parcel constructor forward to the new three-argument readList with null and keep its current behaviour exactly. The single-argument copy constructor stays untouched and still goes straight to ImmutableList.copyOf. Callers that pass one argument today, like the Intervals super call, resolve to the same constructors as before. The new overloads differ in arity, so nothing becomes ambiguous.

For the Iterable path I add a public constructor taking the Iterable and the rule, backed by a private filterList helper. It walks the Iterable once and adds the accepted items to a builder. For the initial capacity it uses the Collection size when the Iterable is a Collection, since Collection is already imported, and zero otherwise. I rely on ImmutableList.builder(int) acting as a capacity hint and growing as add is called. readList already leans on the same behaviour once the count can exceed the number of kept items. When filterList receives a null rule it simply returns ImmutableList.copyOf, so null means the same thing on both paths.

I considered filtering inside the private constructor instead, so both paths share one place. But that constructor receives an already built ImmutableList, and filtering there would build every list twice even when no rule is given. Keeping the filtering at construction time, inside readList and filterList, avoids that. It also keeps the private constructor's promise intact: the object stored in mList is the same one handed to the superclass.

Here is an example. Take a Parcel holding the count 3 followed by items A, B and C, with a rule that rejects B. Under the present lines there is no way to express the rule, so the list is A, B, C with size 3. Under the new lines the reader is still called three times and the Parcel ends just after C. The list is A, C with size 2, get(1) returns C and indexOf(B) is -1. With a count of 0 the reader and the rule are never called and the result is empty, exactly as today.

Writing stays the superclass's business through writeItem. It probably writes the count and the items of the held list, so a filtered list writes its own smaller count. That count is followed by exactly the kept items. Reading that Parcel back with or without the same rule therefore gives the same kept items, and the stored format itself does not change.

One edge case is a rule that throws. The exception surfaces from the constructor, just as a failing reader does now, and the Parcel is left partway through, which is no worse than a failing reader. Another edge case is a rule that depends on mutable state. It is evaluated exactly once per item, in Parcel order, so its side effects are predictable. I also extend the header comment and the readList comment so they describe the optional filter and the fact that every item is still consumed.

A test should pin down the ordering and position guarantees rather than just the size. It should write a count and several items followed by a sentinel int, then construct a subclass with a rule that rejects some of them. It should check that the reader ran for every item, that the kept items appear in their original order, and that the next readInt returns the sentinel. A second case should pass a null rule and check the result equals the unfiltered list. A third should use the Iterable constructor with a rule over a plain non-Collection Iterable.

@@ -2,8 +2,10 @@
  * Read-only List backed by an ImmutableList, built either by copying an Iterable or by reading
  * from a Parcel. Subclasses supply how one item is read, as the Function passed to the Parcel
  * constructor, and how it is written, through writeItem. readList expects a count followed by that
- * many items. Read methods delegate to the held list, and each index-based mutator declared here
- * throws UnsupportedOperationException.
+ * many items. Either source can be narrowed by an optional Predicate that decides which items are
+ * kept; items read from a Parcel are always fully read, even when the filter drops them, so the
+ * Parcel position stays correct. Read methods delegate to the held list, and each index-based
+ * mutator declared here throws UnsupportedOperationException.
  */
 package se.sj.android.parcelables;
 
@@ -15,6 +17,7 @@
 import com.melsanor.apputils.rxjava.util.Functions;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 import java.util.List;
@@ -34,27 +37,71 @@
 		this(ImmutableList.copyOf(list));
 	}
 
+	/**
+	 * Copies only the items of {@code list} accepted by {@code filter}, keeping their order. A
+	 * null filter keeps every item.
+	 */
+	public ParcelableList(Iterable<T> list, Predicate<? super T> filter) {
+		this(filterList(list, filter));
+	}
+
 	private ParcelableList(ImmutableList<T> list) {
 		super(list);
 		mList = list;
 	}
 
 	protected ParcelableList(Parcel in, @SuppressWarnings("SameParameterValue") Function<Parcel, T> reader) {
-		this(readList(in, reader));
+		this(readList(in, reader, null));
+	}
+
+	/**
+	 * Reads every item like the two-argument constructor, but keeps only those accepted by
+	 * {@code filter}. A null filter keeps every item.
+	 */
+	protected ParcelableList(Parcel in, Function<Parcel, T> reader, Predicate<? super T> filter) {
+		this(readList(in, reader, filter));
 	}
 
 	/**
 	 * Reads an int count, then calls reader that many times in order; a count of 3 means three
 	 * reader calls. This must match how the data was written, or later values in the Parcel are
-	 * read from the wrong position.
+	 * read from the wrong position. When a filter is given it is tested only after an item has been
+	 * read completely, so dropped items still advance the Parcel and kept items keep their order.
 	 */
-	private static <T> ImmutableList<T> readList(Parcel in, Function<Parcel, T> reader) {
+	private static <T> ImmutableList<T> readList(Parcel in, Function<Parcel, T> reader, Predicate<? super T> filter) {
 		final int size = in.readInt();
 		final ImmutableList.Builder<T> result = ImmutableList.builder(size);
 		for (int i = 0; i < size; i++) {
-			result.add(Functions.apply(reader, in));
+			final T item = Functions.apply(reader, in);
+			if (filter == null || accepts(filter, item)) {
+				result.add(item);
+			}
 		}
 		return result.build();
+	}
+
+	private static <T> ImmutableList<T> filterList(Iterable<T> list, Predicate<? super T> filter) {
+		if (filter == null) {
+			return ImmutableList.copyOf(list);
+		}
+		final int capacity = list instanceof Collection ? ((Collection<?>) list).size() : 0;
+		final ImmutableList.Builder<T> result = ImmutableList.builder(capacity);
+		for (T item : list) {
+			if (accepts(filter, item)) {
+				result.add(item);
+			}
+		}
+		return result.build();
+	}
+
+	private static <T> boolean accepts(Predicate<? super T> filter, T item) {
+		try {
+			return filter.test(item);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
